Two batch queries lose inputs. `locallyModified` and `modifiedBetweenBranches` both set aside the inputs the remote-file computer accepts, but never ask it about them or report them anywhere, so those inputs vanish from the answer. `modifiedBetweenBranches` also never checks whether a local file is under version control. An untracked file is judged only by whether the branch comparison happens to list it, rather than being reported as unknown the way `modifiedBy` and `modifiedBetween` report it.

Both queries should account for every input, matching the contract the other batch queries already keep.

The class header says that each public query first hands inputs accepted by the remote-file computer to that delegate. The single-file queries do this, and so do `modifiedBy` and `modifiedBetween`, which merge `_controlledAppFileComputer`'s answer into their own. `locallyModified` and `modifiedBetweenBranches` do only half of it. Each builds a `remote` collection and passes it to `createSourceControlsMap`, which fills it. After that, `locallyModified` returns only `modified`, and `modifiedBetweenBranches` returns only `accepted`. The remote inputs are never looked at again.

Take an input the delegate accepts and pass it to `modifiedBetweenBranches` with a target branch. Today it lands in `remote`. No repository call is made for it, it is not in the returned set, and it is not in `unknown_`. The caller cannot tell "unchanged" from "never asked". `locallyModified` has the same problem for a remote input: it is missing from the returned array, so it reads as not modified.

The second gap is specific to `modifiedBetweenBranches`. The class header promises that files with no source control, status or history go to the caller's unknown set. `applyFilters` keeps that promise in its first phase: one batch `getStatus` per source control, and anything with a null or uncontrolled status goes to `uncontrolled_`. `modifiedBetweenBranches` skips that step. It groups every file that has a source control by container, calls `compareWithBranch`, and accepts a file only if its `File` is among the changes' local files.

For an untracked file, the outcome depends entirely on what the vendor's comparison reports. A plain diff against a branch probably does not include untracked files. In that case a new untracked file is silently treated as identical to the branch, neither accepted nor unknown.

For remote inputs I follow the pattern `modifiedBy` and `modifiedBetween` already use. After the local work, `modifiedBetweenBranches` passes `remote`, `unknown_`, the caller's `sTargetBranch_` and the monitor to the delegate's `modifiedBetweenBranches`, and adds the result to `accepted`. Sharing `unknown_` means remote inputs the delegate cannot resolve end up in the same set, as in the other two queries.

`locallyModified` does the same with the delegate's `locallyModified`. It converts the remote list to an array and appends the delegate's result after the local ones, so local results keep their current order at the front.

Unlike the other two queries, I call the delegate only when `remote` is non-empty. The delegate's branch comparison is probably implemented, since the interface declares it. Still, guarding keeps every call with purely local inputs exactly as it is today with respect to the delegate, and there is no point making the call for nothing.

For the status check I add a small private helper, `filterControlled`. It takes the source control, the group's files and the unknown collection. It asks `getStatus` once for the whole group and returns the files reported as controlled, in group order. Those with a null or uncontrolled status go to the unknown collection.

It uses `toFilesArray`, which keeps list order, so index `i` of the array matches `files_.get(i)` and no second `toFile` per file is needed. I considered reusing `applyFilters` directly. It is built around an `IFileAcceptor`, though, and always fetches history in a second phase, which the branch comparison has no use for. Extracting its first phase would also mean reworking its handling of locally modified files. A separate helper that does only the controlled check is the smaller, clearer piece.

Inside `modifiedBetweenBranches`, the `ISourceControl2` check still comes first. An unsupported vendor fails the whole call exactly as now, with the same message and without an extra status query. Only then is `filterControlled` called, and `groupByContainer` receives the controlled files instead of all files.

A `SourceControlException` from the status call is wrapped like the existing comparison failure: `ScmAuthorshipComputer_ErrorWhileDeterminingDiffBetweenBranches`, reported against `files.get(0)`. If no file in a group is controlled, the group is skipped with `continue`. That avoids asking for a default reference branch or a comparison for nothing, and does not rely on how `groupByContainer` treats an empty list.

Two worked examples. Take a directory `/p/src` under one source control with `A.java` controlled and changed against the branch, and `New.java` untracked. Today `A.java` is accepted. `New.java` is accepted only if the comparison lists it, probably not, and is otherwise simply absent from both outputs. With the new lines, `A.java` is still accepted, and `New.java` goes to `unknown_` before any comparison is made.

For `locallyModified` with one local modified file and one remote input the delegate reports as modified: today the result holds one element. Afterwards it holds two, the local one first.

Callers will notice three things. `modifiedBetweenBranches` now fills `unknown_` with uncontrolled files and returns remote inputs the delegate accepts. `locallyModified` now includes remote inputs. The branch query also makes one more repository call per source control, the status query. Results for controlled local files do not change. The construction used by the factory is untouched, since no constructor changes.

Comments must follow. The `modifiedBetweenBranches` javadoc currently says remote files are not passed to the delegate; that becomes false and is rewritten to describe the status check and delegation. The `locallyModified` javadoc gains a sentence on remote inputs. The class header gets one line noting that the branch comparison applies the same status check. The comment above the `createSourceControlsMap` call in `modifiedBetweenBranches`, about `unknown_` and the null acceptor, stays true.

Tests should pin down several cases. An untracked file passed to `modifiedBetweenBranches` lands in `unknown_` and not in the result. A controlled changed file is still accepted. A group with only uncontrolled files triggers no `compareWithBranch` and no default-branch lookup. A source control without `ISourceControl2` still throws before any status call. Remote inputs reach the delegate in both queries and are merged into the result. With no remote inputs, the delegate's `modifiedBetweenBranches` and `locallyModified` are not called. For `locallyModified`, local results precede the delegate's.

@@ -6,7 +6,8 @@
  * through the shared SCM service and checked for controlled status before the repository is asked.
  * Batch queries group files by source control, fetch statuses and histories once per group, and
  * let a per-query acceptor decide each file. Files with no source control, status or history are
- * collected in the caller's unknown set.
+ * collected in the caller's unknown set. The branch comparison applies the same controlled-status
+ * check before asking the repository for differences.
  */
 package com.ellelia.xtest.authorship.internal.computer;
 
@@ -168,7 +169,8 @@
   /**
    * Returns the local inputs to treat as modified: those with no source control, no status, an
    * uncontrolled status or a modified status. Files with a source control but no local File are
-   * left out. The array passed in is sorted in place by path during grouping.
+   * left out. The array passed in is sorted in place by path during grouping. Inputs accepted by
+   * the remote-file delegate are answered by it, and its result follows the local ones.
    */
   @Override
   public ITestableInput[] locallyModified(ITestableInput[] aAppFiles_,IProgressMonitor progress_)
@@ -202,6 +204,11 @@
         throw new AuthorshipComputerException(sMsg, sce, appFile);
       }
     }
+    if( !remote.isEmpty() ) {
+      // Remote inputs are answered by the delegate; its result is appended after the local ones.
+      ITestableInput[] aRemote = remote.toArray(new ITestableInput[remote.size()]);
+      modified.addAll(Arrays.asList(_controlledAppFileComputer.locallyModified(aRemote, progress_)));
+    }
     return modified.toArray(new ITestableInput[modified.size()]);
   }
 
@@ -541,8 +548,11 @@
 
   /**
    * Returns the local files that differ from a target branch. Each source control must implement
-   * ISourceControl2, or the whole call fails. Files are grouped by container directory and
-   * compared once per directory. Remote files are not passed to the delegate here.
+   * ISourceControl2, or the whole call fails. Statuses are fetched once per source control, and
+   * files with no status or an uncontrolled status go to unknown_ without being compared. The
+   * controlled files are grouped by container directory and compared once per directory. Remote
+   * inputs are passed to the delegate with the same target branch and unknown set, and its result
+   * is merged into the local one.
    */
   @Override
   public Set<ITestableInput> modifiedBetweenBranches(
@@ -569,9 +579,23 @@
         throw new AuthorshipComputerException(message,new Exception(), files.get(0));
       }
       ISourceControl2 scontrol2 = (ISourceControl2)scontrol;
+      List<ITestableInput> controlledFiles;
+      try {
+        // One status call per source control; files it does not report as controlled are moved
+        // to unknown_, as in the first phase of applyFilters.
+        controlledFiles = filterControlled(scontrol, files, unknown_, progress_);
+      }
+      catch (SourceControlException sce) {
+        String sMsg = Messages.ScmAuthorshipComputer_ErrorWhileDeterminingDiffBetweenBranches;
+        throw new AuthorshipComputerException(sMsg, sce, files.get(0));
+      }
+      if( controlledFiles.isEmpty() ) {
+        // Nothing left to compare, so no default branch lookup or comparison is made.
+        continue;
+      }
       // Comparing per container means one compareWithBranch call covers every file in that
       // directory.
-      Map<File,List<ITestableInput>> projectFilesMap = ScmAuthorshipComputerUtil.groupByContainer(files);
+      Map<File,List<ITestableInput>> projectFilesMap = ScmAuthorshipComputerUtil.groupByContainer(controlledFiles);
       for(Map.Entry<File,List<ITestableInput>> fentry : projectFilesMap.entrySet()) {
         File dir = fentry.getKey();
         List<ITestableInput> projectFiles = fentry.getValue();
@@ -606,6 +630,11 @@
         }
       }
     }
+    if( !remote.isEmpty() ) {
+      // Remote inputs are answered by the delegate with the same target branch; it shares
+      // unknown_, so remote inputs it cannot resolve are added to the same set.
+      accepted.addAll(_controlledAppFileComputer.modifiedBetweenBranches(remote, unknown_, sTargetBranch_, progress_));
+    }
     return accepted;
   }
 
@@ -875,6 +904,33 @@
   }
 
   /**
+   * Asks the source control once for the statuses of the whole group and returns the inputs it
+   * reports as controlled, in group order. Inputs with no status or an uncontrolled status are
+   * added to uncontrolled_.
+   */
+  private static List<ITestableInput> filterControlled(
+    ISourceControl sourceControl_,
+    List<ITestableInput> files_,
+    Collection<ITestableInput> uncontrolled_,
+    IProgressMonitor progress_)
+    throws AuthorshipComputerException,SourceControlException
+  {
+    File[] aFiles = toFilesArray(files_);
+    FilesStatuses statuses = sourceControl_.getStatus(aFiles, progress_);
+    List<ITestableInput> controlled = new ArrayList<>(files_.size());
+    for(int i=0; i<aFiles.length; i++) {
+      IFileStatus status = statuses.getStatus(aFiles[i]);
+      if( status == null || !status.isControlled() ) {
+        uncontrolled_.add(files_.get(i));
+      }
+      else {
+        controlled.add(files_.get(i));
+      }
+    }
+    return controlled;
+  }
+
+  /**
    * Orders inputs by absolute path, with inputs that have no local file first; for example, "/a/y"
    * sorts before "/b/x".
    */
